The register form can send the same request twice and can return the wrong password to the login screen. A second tap on submit, made before the progress dialog covers the button, re-reads the fields. If they are valid, it sends another request. Either way it overwrites the stored mobile and password, so a successful first request may hand back values the server never saw. A cancelled request also leaves the progress dialog up and the form stuck. Only one request should be in flight at a time. Success must return exactly what was sent, and every outcome must release the form.

Right now `onClick` writes the trimmed input straight into the fields `mMobile` and `mPassword` before any validation runs. If the checks pass, it shows the progress dialog and calls `submit(mMobile, mPassword)`. The shared `mResultInterface` reads those same two fields in `onSuccess` to build the result intent. So the values returned to the caller are whatever the fields hold when the server answers, not what was sent.

That gap matters because nothing stops a second tap. The progress dialog is the only barrier, and a fast double tap can land before it is shown. A valid second tap calls `submit` again, so two `userRegister` calls go out for the same number. A tap that fails validation sends nothing, but it still overwrites the fields first.

Take mobile 13800000000 and password abc123. The user taps submit, quickly changes the password to abc, and taps again. With the present lines, the second tap sets `mPassword` to "abc", fails the length check, and shows the toast. When the first request succeeds, the intent carries "abc" under `Constants.BUNDLE_PASSWORD_NAME`. The login screen, which opens this activity for a result, then gets a password the account does not have. With a plain double tap on valid input, the present code sends two requests instead. The second is likely to fail on the server, and its `onFailure` may dismiss the dialog while the first is still pending.

The cancel path is a second hole of the same kind. The comment in `onClick` says the dialog is dismissed in `onSuccess` or `onFailure`, and `onCancle` is empty. If the SDK ends a request through `onCancle` alone, which is probably what a cancel means there, the dialog stays up and the user cannot try again.

I want a clear notion of "a request is in flight". One boolean, `mSubmitting`, is set when a request is actually sent and cleared whenever the request ends. `onClick` returns early while it is set. The input is read into local variables and validated there. Only when everything passes are the locals copied into `mMobile` and `mPassword`, and `submit` receives the locals. After that, the stored values are by construction the ones the request carries, and no later tap can touch them while the request runs.

I considered relying only on the dialog, or disabling the submit button. The dialog already fails to cover the double-tap window. Disabling the button would need the button kept in a field, plus the same re-enable logic on every outcome, so the flag is no simpler. Snapshotting the values alone would fix the wrong-password case but still allow two requests. The guard alone would leave the fields written before validation, which is fragile if the guard is ever loosened. I do both, because they serve different purposes.

Ending a request now means two steps in three callbacks: clear the flag and dismiss the dialog. I put them in a small private `finishSubmit` and call it from `onSuccess`, `onFailure` and `onCancle`, instead of repeating the pair. `onSuccess` still builds the intent from `mMobile` and `mPassword`, calls `setResult(RESULT_OK, intent)` and finishes. `onFailure` still shows the server message through `toastResponseMessage` with the same fallback string. `onFinish` stays empty, so the comment in `onClick` that mentions it has to be rewritten to name the new cleanup path. If the SDK were to call `onCancle` after `onFailure` for the same request, `dismissProgressDialog` would run twice. I expect that is probably harmless, but it still has to be checked in `TitleActivity`.

Subclasses are unaffected in shape. `ForgetPasswordActivity` overrides `submit(String, String)` and relies on the protected `mResultInterface`. Both keep their signatures and visibility. The guard and the snapshot live in `onClick`, before `submit` is called, so the reset-password flow gets the same protection for free. The new flag and helper are private, so no subclass can depend on them. The validation rules, the toast messages and their order stay exactly as they are. The only difference is that the checks now read locals instead of fields.

For edge cases: a tap that fails validation leaves `mSubmitting` false and the stored values untouched, so the user can correct the input and try again. After a failure or a cancel the flag is cleared, so the next valid tap sends a fresh request and stores fresh values. The back button is still handled by `super.onClick(v)` before the guard, so leaving the screen mid-request keeps working.

A test should use a subclass whose `submit` counts calls and does not answer. Two clicks on the submit button with valid input should produce exactly one call. Then, after changing the password field and clicking again, driving `onSuccess` on `mResultInterface` should yield a result intent whose password extra is the first, submitted value. A second case should drive `onCancle` and then click again, expecting a second `submit` call, which proves the form is released.

@@ -29,7 +29,17 @@
 	 * Protected so subclasses such as the reset-password screen can change hints.
 	 */
 	protected ClearEditText mPhoneClearEt, mPasswordClearEt;
+	/**
+	 * The mobile number and password of the request in flight. They are set only when a request is
+	 * actually sent, so the extras returned on success are always the values that were submitted,
+	 * even if the fields were edited and checked again while waiting.
+	 */
 	private String mMobile, mPassword;
+	/**
+	 * True from the moment a request is sent until it ends, so a second tap cannot send another
+	 * request or replace the values the first one carries.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -52,26 +62,43 @@
 		if (v.getId() != R.id.btn_register_submit) {
 			return;
 		}
+		if (mSubmitting) {
+			// A tap that lands before the progress dialog covers the button must not send the form
+			// a second time.
+			return;
+		}
 		// Trimmed, so a password of only spaces counts as empty and surrounding spaces never reach
 		// the server.
-		mMobile = mPhoneClearEt.getText().toString().trim();
-		mPassword = mPasswordClearEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mPassword)) {
+		String mobile = mPhoneClearEt.getText().toString().trim();
+		String password = mPasswordClearEt.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.code_208, Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isMobilePhoneNumberLoose(mMobile)) {
+		} else if (!Utils.isMobilePhoneNumberLoose(mobile)) {
 			Toast.makeText(this, R.string.error_code_301, Toast.LENGTH_SHORT).show();
-		} else if (mPassword.length() < 6 || mPassword.length() > 16) {
+		} else if (password.length() < 6 || password.length() > 16) {
 			Toast.makeText(this, R.string.register_input_pwd_check, Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog is dismissed in onSuccess or onFailure, not in onFinish, which does
-			// nothing here.
+			// The values are kept only once they are sent. The dialog and the submitting state are
+			// cleared by finishSubmit from onSuccess, onFailure or onCancle, not in onFinish, which
+			// does nothing here.
+			mMobile = mobile;
+			mPassword = password;
+			mSubmitting = true;
 			showProgressDialog();
-			submit(mMobile, mPassword);
+			submit(mobile, password);
 		}
 	}
 
 	protected void submit(String mobile, String password) {
 		SCSDKOpenAPI.getInstance(this).userRegister(mobile, password, mResultInterface);
+	}
+
+	/**
+	 * Ends the request in flight, whatever its outcome, so the form can be submitted again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -81,7 +108,7 @@
 
 		@Override
 		public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
-			dismissProgressDialog();
+			finishSubmit();
 			Intent intent = new Intent();
 			intent.putExtra(Constants.BUNDLE_MOBILE_NAME, mMobile);
 			intent.putExtra(Constants.BUNDLE_PASSWORD_NAME, mPassword);
@@ -91,7 +118,7 @@
 
 		@Override
 		public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-			dismissProgressDialog();
+			finishSubmit();
 			toastResponseMessage(scError, R.string.usercenter_submit_failed);
 		}
 
@@ -101,6 +128,8 @@
 
 		@Override
 		public void onCancle(SCSuccess scSuccess, SCError scError) {
+			// A cancelled request must not leave the dialog up and the form locked.
+			finishSubmit();
 		}
 	};
 }
